Server calls that set the login and cache flags are hard to read and easy to get wrong: both are bare booleans side by side, so swapping them still compiles. Parameters also need a map built beforehand. Let callers put a request together step by step, naming each parameter and flag where they set it, then send it, and change and resend it without affecting what was sent earlier. A flag left unset should behave as in the shorter request forms. Setting the cache flag without stating the login flag should fail clearly. Existing calls must keep working unchanged.

Everything in this class is a static method that takes its arguments by position. That is fine for an endpoint, some parameters and a callback. It stops being fine once flags come in. The list call passes `needLogin, firstPage` next to each other, and both are plain booleans. Someone reading `true, false` at a call has to look up the signature to know which is which, and someone writing it can swap the two without a word from the compiler.

The parameters have a similar cost. They travel as a `Map`, so a screen that wants to send two values first declares a map, fills it, and then makes the call. Callers do exactly this today, and at least one builds an empty `HashMap` in place only because the argument has to be there. None of this is a bug in the forwarding, but the class is the app's one door to the server, so it is the right place to make a call readable.

I want a small object that collects the settings and sends them at the end. `call(endpoint)` starts it, `param` adds one parameter, `needLogin` and `useCache` set the flags, and `send` takes the `ResponseData` and the `ApiCallback`. The obvious alternative is yet another overload with the arguments in a better order, but that leaves two adjacent booleans and adds to a family that already has several names for the same thing. An enum for each flag would name the values, but it would mean a parallel set of overloads and would do nothing for the parameters.

The delicate part is what an unset flag means. The header comment says the flags are passed through and core decides what they do, so I should not invent a default here. If I treated an unset login flag as false, I might quietly change what a call without that flag does, because I do not know what core assumes in that case. So both flags are held as `Boolean`, with null meaning that the caller has said nothing, and `send` picks the `request` form that matches: without flags, with `needLogin` only, or with both.

That leaves one combination with no matching form: a cache flag with no login flag. `request` takes `useCache` only after `needLogin`, so I would have to guess the missing value. I prefer an `IllegalStateException` that names the endpoint, thrown before anything is sent. Ignoring the cache flag would be worse, since the screen would simply never get its kept answer and nobody would know why. The condition covers `useCache(false)` as well, because an explicit false still has to go through the form that takes both flags.

Two examples show the effect. Loading the first page of `ApiEndpoints.getHouseList` with login today means passing `true, true`, and the second page `true, false`; written by mistake as `false, true`, the second page compiles and asks for a kept answer without requiring login. With the new form the second page is `call(ApiEndpoints.getHouseList).needLogin(true).useCache(false).send(...)`, which reaches `request` with true and false in the right order. If `needLogin` is forgotten in a call to `ApiEndpoints.messages` that sets `useCache(true)`, the result is an exception whose text is probably "useCache needs needLogin for messages", assuming the enum keeps its usual `toString`.

Since the object can be kept, a list screen may well change the page parameter and send again. If `send` gave its own map to core, a request still in progress could see the new page value, and anything core puts into the map would turn up in the next request. So each `send` hands over a fresh `HashMap` copy. The copy is shallow, which is enough for simple values; a mutable object passed to `param` is still shared. With no parameters the copy is an empty map and not null. Some callers pass null today and others an empty map, so core probably accepts both, but it is worth checking before a null caller moves over.

The parameter value is an `Object`, because the existing signatures take a raw `Map` and do not limit what goes in. I leave the existing static methods alone, as many screens rely on them and can move over when they are next touched. Uploads stay out of this: they take files and an optional `compress`, and have neither parameters nor these two flags. The header comment does need a further sentence, since it says arguments are handed on unchanged and the new path hands on a copy.

Tests should pin the choice of form: no flags, login only, and both flags with differing values, so that a swap would show. They should check that a parameter changed after one `send` appears in the next map and not in the earlier one. Those need a stand-in for core's static client, which may take some effort to set up. The refused combination needs none, because `send` throws before it reaches core, and it should be covered for both `useCache(true)` and `useCache(false)`.

@@ -3,7 +3,8 @@
  * arguments on to the core library's client unchanged, either directly or through another method
  * here. The extra names are aliases: post and requestDefault go to request, requestList goes to
  * requestPage and uploadFiles goes to upload. The needLogin and useCache flags are passed through
- * as they are, and the core client decides what they do.
+ * as they are, and the core client decides what they do. A request started with call collects its
+ * parameters and flags by name first, and hands on a copy of the parameters when it is sent.
  */
 package com.zalnetia.wuye.api;
 
@@ -12,11 +13,13 @@
 import com.zalnetia.core.net.api.UploadCallback;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's client: calls the app server's endpoints ({@link ApiEndpoints}) through core's client.
+ * {@link #call} names each parameter and flag where it is set; the other methods take them in order.
  */
 public class ApiClient {
 
@@ -66,6 +69,14 @@
         requestPage(endpoint, params, responseData, needLogin, firstPage, callback);
     }
 
+    /**
+     * Starts a request whose parameters and flags are set by name. Nothing goes out before
+     * {@link Call#send}.
+     */
+    public static Call call(ApiEndpoints endpoint) {
+        return new Call(endpoint);
+    }
+
     public static void upload(ApiEndpoints endpoint, List<File> files, UploadCallback callback) {
         com.zalnetia.core.net.api.ApiClient.upload(endpoint, files, callback);
     }
@@ -85,4 +96,52 @@
     public static void uploadFiles(ApiEndpoints endpoint, List<File> files, UploadCallback callback, boolean compress) {
         upload(endpoint, files, callback, compress);
     }
+
+    /**
+     * A request to one endpoint, put together setting by setting. A flag that is never set is left
+     * to core, the same way as in the shorter request overloads.
+     */
+    public static final class Call {
+
+        private final ApiEndpoints endpoint;
+        private final Map<String, Object> params = new HashMap<String, Object>();
+        // Both flags are null as long as the caller has not set them.
+        private Boolean needLogin;
+        private Boolean useCache;
+
+        private Call(ApiEndpoints endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        public Call param(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        public Call needLogin(boolean needLogin) {
+            this.needLogin = needLogin;
+            return this;
+        }
+
+        /** Core takes useCache only together with needLogin, so needLogin must be set as well. */
+        public Call useCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        /** Hands on a copy of the parameters, so this call can be changed and sent again. */
+        public void send(ResponseData responseData, ApiCallback callback) {
+            if (useCache != null && needLogin == null) {
+                throw new IllegalStateException("useCache needs needLogin for " + endpoint);
+            }
+            Map<String, Object> sent = new HashMap<String, Object>(params);
+            if (needLogin == null) {
+                request(endpoint, sent, responseData, callback);
+            } else if (useCache == null) {
+                request(endpoint, sent, responseData, needLogin, callback);
+            } else {
+                request(endpoint, sent, responseData, needLogin, useCache, callback);
+            }
+        }
+    }
 }
